The category screen caches the children of a category, but only when it was opened with a parent code. When it is opened without one, for the top-level categories, nothing stored is shown before the reply arrives. Each successful top-level reply is also saved again without the earlier copy being removed, so the local store gains another full set of rows on every visit. The top level should behave like the deeper levels: show the last known categories at once, in the order the server gave them, and keep a single stored copy of each.

The screen takes its parent code from the "data" extra into typecode. In initViews, stored children are read with a parentcode query only when typecode is non-empty. In onTaskSuccess, a non-empty reply replaces the list, the old children are deleted by parentcode only when typecode is non-empty, and KnowledgeTypeModel.saveInTx(data) runs in every case. When typecode is null or empty there is no cache read and no delete, but the save still happens.

That gives two defects at the top level. The first is that nothing is shown until the network answers, and if the answer is empty or never arrives the user sees only the "暂无数据" toast or a blank list, while deeper levels show their stored rows. The second is that every top-level visit inserts another copy of the reply. For a reply of two categories with codes "01" and "02", three visits leave six rows in the table today. The duplicates are harmless to the title lookup in findIds, which takes the first match, but the table keeps growing.

The reason the top level is skipped is plain. Its rows have no parent code that this screen knows. The deeper levels work because the code they were opened with is exactly the parentcode their children were stored under. At the top level, the rows probably carry some parentcode from the server, but this screen never learns it and the file cannot read it from the model, because only getTypecode, getTypename and getChildcount are available there.

What the screen does know is the typecodes of the top-level rows, since they arrive in the reply. I plan to remember those codes after every top-level reply, in their reply order. The next top-level visit can then find each row with the same "typecode = ? " query that findIds already uses. The codes go into a private SharedPreferences file under one key, joined by commas. Category codes are probably short identifiers without commas. Splitting skips empty pieces, so a stray separator does no harm.

I considered two other ways. One is to stamp the reply rows with a parentcode before saving, but that needs a setter the file does not use and would change what is stored for each row. The other is to query for rows whose parentcode matches no stored typecode, but that needs the table name and rests on guesses about the server's data. Remembering the codes leaves the stored rows exactly as the server sent them and adds only one new preference.

Order matters. The cache is shown before the reply, and it should not reorder the categories. A string set from SharedPreferences would lose the order, so I store a joined string. loadRootCache walks the remembered codes in order, looks up each one, takes the first match, and skips a code whose row has gone, for example if the table was cleared. If no code is remembered, the helper returns an empty list and the screen behaves as it does today until the first reply.

To remove duplicates, saveRootCache first collects every row that has one of the remembered codes and deletes them in a single deleteInTx. It then saves the reply with saveInTx and writes the new codes. Because find returns every row with a matching code, this also removes extra copies left over from earlier visits, but only for codes that were already remembered. On the first top-level visit after the change nothing is remembered yet, so old duplicates stay until the next visit clears them. The delete uses the remembered codes and not the new ones. A category the server has dropped is therefore removed as well, and is not left behind in the table.

There is one risk in deleting by typecode. If a code were shared by a top-level row and a row somewhere deeper, the deeper row would be deleted as well. Codes are probably unique across the tree, since findIds already treats a typecode as naming exactly one category for the title. A lost deeper row would in any case come back the next time its parent screen gets a reply.

In initViews, the cache block becomes a choice between the two sources: loadRootCache when typecode is empty, and the existing parentcode query otherwise. The shared non-empty check then adds the rows and notifies the adapter. In onTaskSuccess, the non-empty branch keeps its delete-then-save by parentcode, and the empty branch calls saveRootCache. The behaviour for screens opened with a code stays the same: the same query, the same delete and the same save. The empty-reply path is also unchanged. It still returns early, keeping whatever the cache showed, and shows the toast only when the list is empty. So the top level now keeps its cached rows on an empty reply just as deeper levels do, and the remembered codes are not overwritten by an empty reply.

Null typecodes in a reply are skipped when the code string is built, since such a row could never be found again by code. The row is still saved along with the rest. The preference is written with apply, so the write does not block the main thread. That fits the rest of the handler, which already runs the Sugar transactions inline.

Some comments have to be corrected. The field comment on typecode says no cache is read when the extra is absent, which will no longer be true. The comment in onTaskSuccess says old children are removed only when a parent code is known. The class Javadoc and the header note should say how the top level is cached. The click handling, the title logic and the request call are untouched.

Take a walk-through with a top-level reply of A ("01") and B ("02"). Today the first visit shows an empty list until the reply arrives, then saves two rows. The second visit again shows nothing first, then saves two more, leaving four. With the change, the first visit also shows nothing first, saves two rows and remembers "01,02". The second visit shows A then B at once. When its reply arrives, the rows coded 01 and 02 are deleted and the two fresh rows are saved, so there are still two. If the next reply has only B, the remembered codes become "02", A's rows are gone, and the next visit shows only B before the request returns.

A test should pin down several points. Repeated top-level replies keep exactly one stored row per code. The cached rows come back in reply order. A code whose row is missing is skipped. An empty reply leaves both the rows and the remembered codes alone. A screen opened with a parent code still reads, deletes and saves by parentcode only, and never touches the remembered top-level codes.

@@ -1,13 +1,16 @@
 /*
  * Lists the child categories of the category code received in the intent. getIntentData reads the
  * code, findIds titles the screen from the stored row for that code, and initViews shows the
- * stored children and requests fresh ones. onTaskSuccess swaps in a non-empty reply and rewrites
+ * stored children (for the top level, the stored top-level rows) and requests fresh ones.
+ * onTaskSuccess swaps in a non-empty reply and rewrites
  * the stored children. getIntentData must run before findIds and initViews because both read
  * typecode.
  */
 package com.zenmelia.huimapatient.activity.knowledge;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,16 +31,22 @@
 /**
  * 知识子分类列表：extra "data" 是上级分类编码。
  * A leaf category opens its article list, any other opens this screen again one level deeper.
- * Cached children (Sugar, by parentcode) are shown before the reply.
+ * Cached children (Sugar, by parentcode) are shown before the reply. The top level has no parent
+ * code, so its rows are found by the typecodes remembered from the last top-level reply.
  */
 public class KnowledgeTypeListActivity extends BaseProtocolActivity implements RequestCodeSet {
+
+    /** Preferences file holding the order of the cached top-level codes. */
+    private static final String PREFS_KNOWLEDGE_TYPE = "knowledge_type_list";
+    private static final String KEY_ROOT_TYPECODES = "root_typecodes";
+    private static final String CODE_SEPARATOR = ",";
 
     private ListView lv_type;
     private KnowledgeTypeListAdapter adapter_typelist;
     private ArrayList<KnowledgeTypeModel> list_typelist;
     /**
-     * Parent code for this screen. It is null or empty when the extra is absent; then no cache is
-     * read and the request is sent with that value.
+     * Parent code for this screen. It is null or empty when the extra is absent; then the top-level
+     * rows remembered by code are shown and the request is sent with that value.
      */
     private String typecode;
 
@@ -93,13 +102,17 @@
                 }
             }
         });
-        if (!TextUtils.isEmpty(typecode)) {
+        List<KnowledgeTypeModel> cache;
+        if (TextUtils.isEmpty(typecode)) {
+            // The top level has no parent code to search by; its rows are found by their own codes.
+            cache = loadRootCache();
+        } else {
             // These children were stored under this parentcode by an earlier reply.
-            List<KnowledgeTypeModel> cache = KnowledgeTypeModel.find(KnowledgeTypeModel.class, "parentcode = ? ", typecode);
-            if (cache != null && cache.size() != 0) {
-                list_typelist.addAll(cache);
-                adapter_typelist.notifyDataSetChanged();
-            }
+            cache = KnowledgeTypeModel.find(KnowledgeTypeModel.class, "parentcode = ? ", typecode);
+        }
+        if (cache != null && cache.size() != 0) {
+            list_typelist.addAll(cache);
+            adapter_typelist.notifyDataSetChanged();
         }
         ProtocolBill.getInstance().getKnowledgeTypeList(this, this, typecode);
     }
@@ -121,12 +134,75 @@
             list_typelist.clear();
             list_typelist.addAll(data);
             adapter_typelist.notifyDataSetChanged();
-            if (!TextUtils.isEmpty(typecode)) {
-                // Old children are removed only when a parent code is known; the reply is saved in
-                // either case.
+            if (TextUtils.isEmpty(typecode)) {
+                // Top-level rows replace the ones saved by the previous top-level reply.
+                saveRootCache(data);
+            } else {
+                // Old children are removed by their parent code before the reply is saved.
                 KnowledgeTypeModel.deleteInTx(KnowledgeTypeModel.find(KnowledgeTypeModel.class, "parentcode = ? ", typecode));
-            }
-            KnowledgeTypeModel.saveInTx(data);
-        }
+                KnowledgeTypeModel.saveInTx(data);
+            }
+        }
+    }
+
+    /**
+     * Reads the top-level rows saved by the last top-level reply, in the order that reply gave them.
+     * A remembered code whose row is gone is skipped.
+     */
+    private List<KnowledgeTypeModel> loadRootCache() {
+        List<KnowledgeTypeModel> rows = new ArrayList<>();
+        for (String code : readRootTypecodes()) {
+            List<KnowledgeTypeModel> found = KnowledgeTypeModel.find(KnowledgeTypeModel.class, "typecode = ? ", code);
+            if (found != null && found.size() != 0) {
+                rows.add(found.get(0));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the stored top-level rows with the reply. Rows with a remembered code are removed
+     * first, so repeated visits to the top level keep one copy of each row.
+     */
+    private void saveRootCache(ArrayList<KnowledgeTypeModel> data) {
+        List<KnowledgeTypeModel> old = new ArrayList<>();
+        for (String code : readRootTypecodes()) {
+            List<KnowledgeTypeModel> found = KnowledgeTypeModel.find(KnowledgeTypeModel.class, "typecode = ? ", code);
+            if (found != null) {
+                old.addAll(found);
+            }
+        }
+        if (old.size() != 0) {
+            KnowledgeTypeModel.deleteInTx(old);
+        }
+        KnowledgeTypeModel.saveInTx(data);
+        StringBuilder codes = new StringBuilder();
+        for (KnowledgeTypeModel type : data) {
+            if (TextUtils.isEmpty(type.getTypecode())) {
+                continue;
+            }
+            if (codes.length() != 0) {
+                codes.append(CODE_SEPARATOR);
+            }
+            codes.append(type.getTypecode());
+        }
+        getSharedPreferences(PREFS_KNOWLEDGE_TYPE, Context.MODE_PRIVATE).edit()
+                .putString(KEY_ROOT_TYPECODES, codes.toString()).apply();
+    }
+
+    /** The remembered top-level codes in reply order; empty when no top-level reply was saved. */
+    private List<String> readRootTypecodes() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_KNOWLEDGE_TYPE, Context.MODE_PRIVATE);
+        String joined = prefs.getString(KEY_ROOT_TYPECODES, null);
+        List<String> codes = new ArrayList<>();
+        if (TextUtils.isEmpty(joined)) {
+            return codes;
+        }
+        for (String code : joined.split(CODE_SEPARATOR)) {
+            if (!TextUtils.isEmpty(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 }
